Share, rate and the wallet gating on the home screen only work once the server has answered the login check. Until then the share text is missing and the wallet entries stay visible even for an account that is not allowed to bet. On a slow or missing network that can last the whole visit. Yet the previous answer is already saved on the device. The home screen should start from the last saved account state: the betting status, the share text and the store link. The fresh server answer should still replace that state when it arrives.

Today `bettingStatus`, `sharemsg` and `appLink` are plain fields. They are assigned in exactly one place, the true-status branch of the `checklogin` success callback. That callback also applies the visibility switch inline. When the status is "0" it hides the wallet, bid, history, add-bank, games, chart, how-to and contact items, plus the bottom bar wallet item, the balance text, the wallet icon and the strip. Any other value shows them again, except add-bank and the strip, which are hidden in both branches.

Until a reply arrives, the screen is in the layout's default state. The share entries then hand a null `sharemsg` to the chooser as `EXTRA_TEXT`. `rateApp` builds its fallback from a null `appLink`. The header wallet icon and balance open `WalletFragment` no matter what the account's status is.

The odd part is that `checklogin` already writes all three values into "myprefs", under the keys "bettingStatus", "app_share_content" and "app_link". It does this with the same `apply` that stores the balance. `onCreate` already reads "BalanceAvailable", "maintainence_status" and "App_maintainence_msg" back from that store. So the screen trusts cached data for the balance and the maintenance check, but not for the three values that gate share, rate and wallet.

The fix follows that existing pattern. In `onCreate`, next to the other reads, I read the three keys back. `bettingStatus` falls back to "", like the other keys. `sharemsg` and `appLink` fall back to null. That keeps today's values exactly when nothing is cached: the chooser still gets a null text, and the rate fallback is built as it is now. I also fix the comment above those reads, because it claims every key there falls back to "", which stops being true for the two new ones.

Seeding the fields alone leaves the menus wrong until the reply arrives, and the gating the task asks for is mostly about visibility. So I move the whole visibility switch out of the callback into a private method that takes the status as a parameter. The callback then calls it with the status it just received. `onCreate` calls it once at the end, after `prepareCustomBottomNavigation`, with the cached status.

I considered simply duplicating the block in `onCreate`. It is about fifty lines, though, and two copies would drift the next time a menu item is added. I also considered only seeding the fields and leaving the menus to the reply. That fixes share and rate but not the wallet exposure, which is the part that actually matters for a status of "0".

Moving the block is safe to do at the end of `onCreate`. Every view it touches is already assigned by then: `navigationView`, `navigation`, `tvrs`, `walletimg` and `rvNavList`. The menus are inflated from the layout along with their views. While moving the code I drop the repeated `tvrs.setVisibility(View.GONE)` and `nav_games_chart.setVisible(true)` calls. Each one repeats the line right before it with the same value, so the result is identical.

An empty cached status needs a decision. "" is not "0", so passing it to the switch would take the "show" branch. That branch also hides the strip and add-bank. Doing this on a store that has never held a reply would change the first screen of a fresh install or a fresh login for no reason. So `onCreate` only applies the switch when the cached value is non-empty. With an empty store the layout keeps its own visibility until `checklogin` answers, as it does today.

With a cached status, the strip now disappears at startup instead of a moment later. That is the same end state the reply produces in both branches, so only the timing changes.

Example one: the store holds bettingStatus "0" and app_share_content "Play now", and the device is offline. Under the present code, the wallet icon, the balance and the strip stay visible. The drawer still lists wallet, bid history and win history. The header icon opens `WalletFragment`, and the share entry sends a null text. Under the new code, `onCreate` reads "0" and applies the switch. The wallet icon, balance, strip and the nine menu items are hidden, and sharing from the drawer or strip position 6 sends "Play now". When the reply eventually arrives with "1", the same method runs again and shows the items, just as the callback does now.

Example two: the store is empty, for instance right after logout cleared it. `bettingStatus` becomes "", `sharemsg` and `appLink` stay null, and the switch is skipped. Everything behaves exactly as it does today until the reply arrives. The one difference is that `bettingStatus` is now "" rather than null. So the bottom bar listener's `equalsIgnoreCase("0")` test no longer dereferences a null field before a reply. No path in this activity currently selects the wallets item programmatically, but the field is safer this way.

The reply path is otherwise unchanged. `checklogin` still assigns `bettingStatus` from the response before calling the switch. A null status from the server would still fail at `equalsIgnoreCase`, as it does now. I am not changing that. The store keys, the stored format and the order of the editor writes stay as they are, because the server contract and the saved data depend on them.

Several comments become false and need mending. The class header says share, rate and wallet gating rely on a reply having arrived. The three field comments say the values are set only by `checklogin`, and that `sharemsg` stays null until the first reply. The bottom bar listener says `bettingStatus` is assigned only in the success callback. The note beside the wallet icon listener says checklogin hides those views. The comment that described the "0" branch moves with the code into the new method's doc comment and now also mentions the "show" branch's exceptions.

Existing callers are unaffected. `onItemClick` keeps its switch on positions 0 to 11, and the login screen still starts this activity the same way. The receiver registration is untouched, so a count of registrations for `ACTION_BROADCAST_NOTI_STATUS` still gives the same answer.

A test should seed "myprefs" with bettingStatus "0" and some share content, then create the activity without delivering a checklogin reply. It should assert that the wallet icon and balance are gone, that `nav_wallet` is invisible, and that strip position 6 sends the cached text. A second case with an empty store should assert that the wallet icon is still visible and the share text is null. A third should seed "1" and check that the wallet items are visible while add-bank and the strip are hidden.

@@ -4,9 +4,10 @@
  * onCreate fills the drawer header and balance from the "myprefs" store, shows the home fragment
  * and wires the listeners. onResume then checks the cached maintenance flag and calls checklogin,
  * whose reply rewrites the store, sets bettingStatus, sharemsg and appLink, and shows or hides the
- * wallet-related menu items. Share, rate and wallet gating read those fields, so they rely on a
- * checklogin reply having arrived. Logout and a refused login check both clear the store and open
- * LoginActivity.
+ * wallet-related menu items. The last reply's betting status, share text and store link are also
+ * read back from the store in onCreate, and a cached status is applied to the menus at once, so
+ * share, rate and wallet gating work before a new checklogin reply arrives. Logout and a refused
+ * login check both clear the store and open LoginActivity.
  */
 package com.dranolin.onlineplay_;
 
@@ -85,17 +86,19 @@
     NavigationView navigationView;
     TextView hearusername, hearusermail;
     /**
-     * Compared case-insensitively with "0" both in the bottom bar listener and in checklogin's
-     * visibility switch.
+     * Compared case-insensitively with "0" both in the bottom bar listener and in
+     * applyBettingStatus. Seeded from the store in onCreate ("" when nothing is cached) and
+     * overwritten by checklogin.
      */
     String bettingStatus;
     /**
-     * Share text used by the drawer and strip share entries; it stays null until the first
-     * successful checklogin.
+     * Share text used by the drawer and strip share entries. Seeded from the store in onCreate and
+     * overwritten by checklogin; it is null only while nothing has been cached yet.
      */
     String sharemsg;
     /**
-     * Store link used as the fallback in rateApp; like sharemsg, it is set only by checklogin.
+     * Store link used as the fallback in rateApp; like sharemsg, it is seeded from the store and
+     * overwritten by checklogin.
      */
     String appLink;
     /**
@@ -121,13 +124,18 @@
         navigationView = findViewById(R.id.navigations);
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.getHeaderView(0);
-        // Every key read here falls back to "", so the header texts, the balance and both
-        // maintenance fields hold non-null strings at this point even when the store is empty.
+        // Every key read here except the share text and store link falls back to "", so the
+        // header texts, the balance, the betting status and both maintenance fields hold non-null
+        // strings at this point even when the store is empty. The share text and store link keep
+        // null when nothing is cached, as before the first checklogin reply.
         SharedPreferences sharedPreferences = getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         String name = sharedPreferences.getString("FIRSTNAME", "");
         String mobile = sharedPreferences.getString("MOBILE", "");
          maintainenceStatus = sharedPreferences.getString("maintainence_status","");
         App_maintainence_msg = sharedPreferences.getString("App_maintainence_msg","");
+        bettingStatus = sharedPreferences.getString("bettingStatus", "");
+        sharemsg = sharedPreferences.getString("app_share_content", null);
+        appLink = sharedPreferences.getString("app_link", null);
         // tvrs shows the balance cached by the last checklogin. checklogin stores a newer balance
         // but does not set this text view, so the new figure appears only when onCreate runs
         // again.
@@ -155,7 +163,8 @@
             }
         });
         // The header wallet icon and balance text open WalletFragment with no bettingStatus check.
-        // checklogin hides both views when the status is "0".
+        // applyBettingStatus hides both views when the status is "0", from the cached status at
+        // the end of onCreate and again for each checklogin reply.
         walletimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,8 +196,9 @@
 
 
                 } else if (item.getItemId() == R.id.wallets) {
-                    // bettingStatus is assigned only in the checklogin success callback. The value
-                    // "0" blocks the wallet.
+                    // bettingStatus is seeded from the store in onCreate ("" when nothing is
+                    // cached) and replaced by each checklogin reply. The value "0" blocks the
+                    // wallet.
                     if (bettingStatus.equalsIgnoreCase("0")) {
                         Toast.makeText(MainActivity.this, "You re Not Eligible.", Toast.LENGTH_SHORT).show();
 
@@ -216,6 +226,12 @@
         };
 
         prepareCustomBottomNavigation();
+
+        // An empty status means no reply has been cached yet, so the layout's own visibility
+        // stays until checklogin answers.
+        if (!bettingStatus.isEmpty()) {
+            applyBettingStatus(bettingStatus);
+        }
     }
 
     /**
@@ -603,62 +619,7 @@
                     // A single apply writes all of these keys asynchronously; screens that read
                     // myprefs later, such as onCreate's balance, see the new values.
                     editor.apply();
-                    Menu  menu = navigationView.getMenu();
-                    Menu bottomMenu = navigation.getMenu();
-                    MenuItem wallets = bottomMenu.findItem(R.id.wallets);
-                    // "0" hides nine menu items plus the balance, wallet icon and strip. Only
-                    // home, profile, change password, share, rate and logout are left as the
-                    // layout set them.
-                    if (bettingStatus.equalsIgnoreCase("0")) {
-                        MenuItem nav_wallet = menu.findItem(R.id.nav_wallet);
-                        MenuItem nav_bid = menu.findItem(R.id.nav_bid);
-                        MenuItem nav_his = menu.findItem(R.id.nav_his);
-                        MenuItem nav_add_bank = menu.findItem(R.id.nav_add_bank);
-                        MenuItem nav_games = menu.findItem(R.id.nav_games);
-                        MenuItem nav_games_chart = menu.findItem(R.id.nav_games_chart);
-                        MenuItem nav_how = menu.findItem(R.id.nav_how);
-                        MenuItem nav_con = menu.findItem(R.id.nav_con);
-
-                        nav_how.setVisible(false);
-                        nav_con.setVisible(false);
-                        nav_games_chart.setVisible(false);
-                        nav_add_bank.setVisible(false);
-                        wallets.setVisible(false);
-                        nav_wallet.setVisible(false);
-                        nav_bid.setVisible(false);
-                        nav_his.setVisible(false);
-                        nav_games.setVisible(false);
-
-                        tvrs.setVisibility(View.GONE);
-                        tvrs.setVisibility(View.GONE);
-                        walletimg.setVisibility(View.GONE);
-                        rvNavList.setVisibility(View.GONE);
-                    } else {
-                        MenuItem nav_wallet = menu.findItem(R.id.nav_wallet);
-                        MenuItem nav_bid = menu.findItem(R.id.nav_bid);
-                        MenuItem nav_his = menu.findItem(R.id.nav_his);
-                        MenuItem nav_add_bank = menu.findItem(R.id.nav_add_bank);
-                        MenuItem nav_games = menu.findItem(R.id.nav_games);
-                        MenuItem nav_games_chart = menu.findItem(R.id.nav_games_chart);
-                        MenuItem nav_how = menu.findItem(R.id.nav_how);
-                        MenuItem nav_con = menu.findItem(R.id.nav_con);
-
-
-                        nav_how.setVisible(true);
-                        nav_con.setVisible(true);
-                        nav_games_chart.setVisible(true);
-                        nav_games_chart.setVisible(true);
-                        nav_add_bank.setVisible(false);
-                        wallets.setVisible(true);
-                        nav_wallet.setVisible(true);
-                        nav_bid.setVisible(true);
-                        nav_his.setVisible(true);
-                        nav_games.setVisible(true);
-
-                        tvrs.setVisibility(View.VISIBLE);
-                        walletimg.setVisibility(View.VISIBLE);
-                        rvNavList.setVisibility(View.GONE);
-                    }
+                    applyBettingStatus(bettingStatus);
                 } else {
                     // A false status wipes the store and opens login. Unlike logout, no task flags
                     // are set, so finish removes only this activity.
@@ -681,6 +642,56 @@
         });
 
 
+    }
+
+    /**
+     * Shows or hides the wallet-related entries for a betting status. "0" hides nine menu items
+     * plus the balance, wallet icon and strip. Any other value shows them again, except
+     * nav_add_bank and the strip, which stay hidden. Only home, profile, change password, share,
+     * rate and logout are left as the layout set them. Called from onCreate with the cached status
+     * and from checklogin with each reply's status.
+     */
+    private void applyBettingStatus(String status) {
+        Menu  menu = navigationView.getMenu();
+        Menu bottomMenu = navigation.getMenu();
+        MenuItem wallets = bottomMenu.findItem(R.id.wallets);
+        MenuItem nav_wallet = menu.findItem(R.id.nav_wallet);
+        MenuItem nav_bid = menu.findItem(R.id.nav_bid);
+        MenuItem nav_his = menu.findItem(R.id.nav_his);
+        MenuItem nav_add_bank = menu.findItem(R.id.nav_add_bank);
+        MenuItem nav_games = menu.findItem(R.id.nav_games);
+        MenuItem nav_games_chart = menu.findItem(R.id.nav_games_chart);
+        MenuItem nav_how = menu.findItem(R.id.nav_how);
+        MenuItem nav_con = menu.findItem(R.id.nav_con);
+        if (status.equalsIgnoreCase("0")) {
+            nav_how.setVisible(false);
+            nav_con.setVisible(false);
+            nav_games_chart.setVisible(false);
+            nav_add_bank.setVisible(false);
+            wallets.setVisible(false);
+            nav_wallet.setVisible(false);
+            nav_bid.setVisible(false);
+            nav_his.setVisible(false);
+            nav_games.setVisible(false);
+
+            tvrs.setVisibility(View.GONE);
+            walletimg.setVisibility(View.GONE);
+            rvNavList.setVisibility(View.GONE);
+        } else {
+            nav_how.setVisible(true);
+            nav_con.setVisible(true);
+            nav_games_chart.setVisible(true);
+            nav_add_bank.setVisible(false);
+            wallets.setVisible(true);
+            nav_wallet.setVisible(true);
+            nav_bid.setVisible(true);
+            nav_his.setVisible(true);
+            nav_games.setVisible(true);
+
+            tvrs.setVisibility(View.VISIBLE);
+            walletimg.setVisibility(View.VISIBLE);
+            rvNavList.setVisibility(View.GONE);
+        }
     }
 
     @Override
